The sliding list row feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed instead of gliding there. The only thing that decides the outcome is whether the row passed half the menu width. A quick flick that travels less than half the way is ignored or even reversed.

The row should settle with a short animation whose length fits the distance left to cover. A fast flick should open or close the row by its direction. Touching a row mid-settle should catch it where it is.

Closing from code must stay instant. The listener should still hear only open/closed switches.

Today every change of position goes through scrollTo. During a drag, onTouchEvent calls scrollTo directly with the clamped finger offset. On ACTION_UP or ACTION_CANCEL it calls slideTo with either menuWidth() or 0, and slideTo is itself just scrollTo followed by the open-state report. So the last frame of a drag is followed at once by a frame at the final position. With a 200 px menu, letting go at scroll 120 jumps 80 px in one frame, and letting go at 90 jumps 90 px back to 0. Nothing ever animates. The decision also uses position alone: getScrollX() > menuWidth() / 2. A flick that ends at scroll 60 while the finger is still moving fast to the left closes the row, against what the user plainly meant.

The cause is that the class has no notion of motion over time. It keeps no velocity and has no animation driving the scroll. Both belong to this view's job, and both fit the way it already works, by scrolling its own content instead of moving children. A Scroller driven from computeScroll animates exactly the value the view already uses, getScrollX(). A VelocityTracker fed with the same events the view already handles gives the release speed.

I considered animating the children's translation, or using a property animator on scrollX. Both would work against the existing design. onLayout places the menu past the right edge and relies on the row's own scroll to reveal it. A Scroller plus computeScroll is the usual pairing for a view that scrolls itself. It also lets a new touch stop the animation at its current position with forceFinished(true), which a property animator would need more bookkeeping to match.

The settle becomes a separate path, smoothSlideTo. slideTo stays instant. close() keeps calling slideTo(0), so closing from code still happens at once and the listener hears about it immediately. The adapter closes a previously opened row with close(), and a widget test calls close() and listens for the status change. Both keep getting the same thing. For callers that want the animated version I add smoothClose(), which settles to 0 the same way a slow release below the midpoint does. The instant slideTo also cancels any settle still in flight. Otherwise a close() issued during an opening animation would be undone on the next computeScroll.

The listener contract stays as the comments describe: it hears only the switch between closed and open. I move that logic into a small reportOpen(boolean) that both paths share. For the animated path I report the target state when the settle starts, not when it ends. The decision is made at release, and reporting then matches what slideTo did before. An adapter that tracks the single opened row, as the adapter here does, learns about it as early as it did before. The report still uses x > 0 as the definition of open, so any positive target counts as open.

The settle duration is proportional to the remaining distance. MAX_SETTLE_DURATION is 250 ms for a full menu width and scales down for shorter distances, so the apparent speed is constant. Releasing at 120 with a 200 px menu and no fling gives dx = 80, so the duration is 80 × 250 / 200 = 100 ms to reach 200. Releasing at 90 gives dx = −90 and 112 ms back to 0. When dx is 0, or menuWidth() is 0, smoothSlideTo falls back to slideTo. That avoids a division by zero, and when the row is already where it should be it only reports. If dx is tiny, the integer duration can round to 0. Scroller treats that as finished on the first computeScrollOffset and lands on the final position, which is correct.

For velocity I add a trackVelocity helper, called at the top of both onInterceptTouchEvent and onTouchEvent. It obtains the tracker lazily, clears it on ACTION_DOWN and adds every event. The down event can pass through both methods when no child takes it. Clearing on down keeps that from counting twice. Once the row intercepts, later moves skip onInterceptTouchEvent and go only to onTouchEvent, so moves are not doubled either. On ACTION_UP I compute the velocity in pixels per second, capped at the system's scaled maximum fling velocity, and release the tracker. If the horizontal speed exceeds the scaled minimum fling velocity, direction decides: a negative x velocity means the finger moved left, so the row opens to menuWidth(). A positive one closes it. Below that speed the existing half-width rule applies unchanged.

Now the example. With a 200 px menu, release at scroll 60 with the finger still moving left fast enough to count as a fling. Today this gives slideTo(0), because 60 is not greater than 100. With the new code it gives a settle to 200 over 140 × 250 / 200 = 175 ms, and the listener hears open = true at release. A slow release at 60 still settles to 0, as before, but now over 75 ms instead of in one frame.

ACTION_CANCEL is now handled apart from ACTION_UP. A cancel usually means a parent took the gesture. Its coordinates and timing say nothing about the user's intent, so I release the tracker and use only the half-width rule, animated. The sliding flag is reset in both cases as before.

Touches during a settle need care. On ACTION_DOWN both handlers now call forceFinished(true) before reading getScrollX(), so downScrollX anchors the drag at the row's current position rather than at a stale one. There is a trap, though. If the row stopped halfway and the touch then turned into a plain tap, a child would take the up event and the row would stay half open for good. So onInterceptTouchEvent claims the gesture on down when a settle was running. It sets sliding, asks the list not to intercept, and returns true. The down then reaches onTouchEvent, and the release settles the row again. When no settle is running, the down path behaves as before: sliding is false and it returns false, so taps on the content and menu still reach them.

Rows in an expandable list are recycled, and one may be detached while it is animating. In onDetachedFromWindow I abort the scroller and scroll to its final x. The row then comes back in the state the listener was already told about. I also release the tracker there so it does not leak.

The file header and the class comment describe the old behavior: snapping when the finger lifts, and half the width as the only rule. Both need to mention the settle animation and the fling rule. The slideTo comment about reporting moves with the logic into reportOpen. The new imports are VelocityTracker from android.view and Scroller from android.widget.

A test should pin down several things. close() still sets getScrollX() to 0 immediately and reports false once. A slow release past half the width ends at menuWidth() after the animation runs. A fast leftward release from below half the width opens the row. A fast rightward release from beyond half closes it. A down during a settle stops the scroll where it is. And the listener is called exactly once per state change, even when a settle is interrupted and restarted toward the same target.

@@ -2,23 +2,34 @@
  * Lays out two children: contentView fills the row's width and menuView sits just past its right
  * edge. The row reveals the menu by scrolling its own content sideways, not by moving the
  * children. onInterceptTouchEvent claims a drag once it is mostly horizontal and past the touch
- * slop. onTouchEvent then follows the finger between 0 and the menu width and snaps when the
- * finger lifts. slideTo is where changes of open state are reported to the listener.
+ * slop. onTouchEvent then follows the finger between 0 and the menu width and, when the finger
+ * lifts, settles to open or closed with a short Scroller animation driven from computeScroll. A
+ * fast flick decides the side by its direction; a slow release uses half the menu width.
+ * reportOpen is where changes of open state are reported to the listener.
  */
 package com.telsanix.health.common.widget;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * A list row whose content slides left under a finger to uncover a menu at its right edge; let go
- * past half the menu's width it stays open, otherwise it closes.
+ * A list row whose content slides left under a finger to uncover a menu at its right edge. A flick
+ * left opens it and a flick right closes it; a slow release past half the menu's width opens it,
+ * otherwise it closes. Either way the row glides to its resting place.
  */
 public class LeftSlideView extends ViewGroup {
+    /** Time in milliseconds a settle takes to cover the whole menu width. */
+    private static final int MAX_SETTLE_DURATION = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private View contentView;
     private View menuView;
     private ViewGroup listView;
@@ -33,7 +44,13 @@
         super(context);
         // The system's minimum travel before a move counts as a drag, scaled to the display
         // density.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Release speeds, in pixels per second, between which a flick decides the side by its
+        // direction.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setContentView(View view) {
@@ -62,8 +79,14 @@
         statusChangeListener = listener;
     }
 
+    /** Closes at once, without animating; the listener hears about it straight away. */
     public void close() {
         slideTo(0);
+    }
+
+    /** Animates the row shut; the listener hears about it as the animation starts. */
+    public void smoothClose() {
+        smoothSlideTo(0);
     }
 
     private int menuWidth() {
@@ -72,16 +95,79 @@
     }
 
     private void slideTo(int x) {
+        // An instant move cancels any settle still running, so it cannot pull the row back.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         scrollTo(x, 0);
+        reportOpen(x > 0);
+    }
+
+    private void smoothSlideTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0 || menuWidth() == 0) {
+            slideTo(x);
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION and shorter distances proportionally less,
+        // so the row always moves at the same speed.
+        int duration = Math.min(MAX_SETTLE_DURATION, Math.abs(dx) * MAX_SETTLE_DURATION / menuWidth());
+        scroller.forceFinished(true);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        // The listener hears the target state now, when the decision is made.
+        reportOpen(x > 0);
+        invalidate();
+    }
+
+    private void reportOpen(boolean nowOpen) {
         // Any positive scroll counts as open, so the listener hears only the switch between closed
         // and open, not each position.
-        boolean nowOpen = x > 0;
         if (nowOpen != open) {
             open = nowOpen;
             if (statusChangeListener != null) {
                 statusChangeListener.onStatusChanged(open);
             }
         }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down can pass through both touch methods, so clearing on it keeps it from counting
+        // twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row leaving mid-settle jumps to where it was heading, so it comes back in the
+        // state the listener was told about.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -117,15 +203,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the row where it stands and claims the gesture, so
+                // the release settles it again instead of leaving it half open under a child.
+                boolean wasSettling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 // The scroll at touch-down anchors the drag, so a row that is already open moves
                 // relative to where it was.
                 downScrollX = getScrollX();
-                sliding = false;
-                return false;
+                sliding = wasSettling;
+                if (wasSettling && listView != null) {
+                    listView.requestDisallowInterceptTouchEvent(true);
+                }
+                return wasSettling;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 // The horizontal travel must exceed both the slop and the vertical travel. A
@@ -146,8 +240,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downY = ev.getY();
                 downScrollX = getScrollX();
@@ -161,11 +257,24 @@
                 scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                sliding = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A flick left opens and a flick right closes, wherever the row stands.
+                    smoothSlideTo(velocityX < 0 ? menuWidth() : 0);
+                } else {
+                    // With a 200 px menu, letting go at scroll 120 opens fully to 200, and letting
+                    // go at 90 closes to 0.
+                    smoothSlideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
-                // With a 200 px menu, letting go at scroll 120 opens fully to 200, and letting go
-                // at 90 closes to 0.
-                slideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                // A cancelled gesture says nothing about intent, so only the position counts.
+                releaseVelocityTracker();
+                smoothSlideTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 return true;
             default:
                 return true;
